The only way to read a loaded general rule today is the raw map from getRuleData. To find the rows for a set of input key values, a caller has to rebuild the group key exactly as loading does: the "|" joiner, the 1-based positions in searchGrItem, null values turned into empty parts, and the NON_GROUP_KEY fallback. Then it has to compare the key items itself. That knowledge lives only inside setRowRuleData, so every reader must copy it and keep the copy in step. The rule data should answer these lookups itself, using the same key rules as loading.

Right now setRowRuleData builds the group key inline. It walks searchGrItem, parses each entry as a 1-based position into items, and replaces a null value with an empty string. It joins the parts with "|" and uses the result to pick the list from ruleData. When grouping is off it uses the literal "NON_GROUP_KEY", which also appears twice in setGroupSearchKey. None of this is exposed. The only read access is getRuleData, getSearchGrItem, getSearchGrKey and getSearchGrKeyF. The checker does fetch exactly those four, so it probably composes the key again on its own. That is the awkwardness I want to remove: the key format is a private detail of this class, but callers are made to depend on it.

The first step is to move the key composition out of setRowRuleData into a private method, buildSearchKey. It takes an array of values and returns the joined key. Loading and lookup then share one implementation and cannot drift apart. The loop stays the same: same parsing, same "|" placement, same treatment of nulls. For loading, the resulting key and the resulting exceptions stay exactly as they are. A searchGrItem entry that is not a number still throws NumberFormatException, a position past the end still throws ArrayIndexOutOfBoundsException, and a key with no group still makes the get return null so add throws NullPointerException. The comment that documents that last case stays where the get happens.

I also replace the three "NON_GROUP_KEY" literals with a private constant of the same value. The stored key does not change, so anything that reads ruleData by that string still finds its list. The constant mainly keeps loading, setGroupSearchKey and the new lookup on one spelling. The null-to-empty rule gets a small helper, toKeyPart. Key building and row matching both need it, and it states the rule in one place.

On top of that sit two public lookups. getGroupRows takes key values in the same order as a loaded row's key items. It returns the list of the group those values fall into, or the single ungrouped list when grouping is off. findRows narrows that group to the rows whose first keyItemCnt items equal the given values one by one. I considered returning only the group and leaving the comparison to callers. But the group key covers just the searchGrItem positions, which may be a subset of the key items. A caller would still have to write the comparison, and the point is to stop that duplication. So both exist: the group for callers that filter further, and exact matches for the common case.

In findRows a null on either side is compared as "". This follows the key building, which already treats a null column as an empty part. Otherwise a row with a null key item could land in the right group and then fail to match the "" a caller passes for it. Wildcard handling I deliberately leave out. The file only records wildCardItem and wildCardF and never says how a wildcard value is spelled or applied. Guessing semantics here would be worse than leaving that to the checker. The exception row stays out of the results for the same reason: whether and when to fall back to it is the caller's decision. getExceptionData and getExceptionDataF already give access to it.

The lookup needs a few rules at its edges. If ruleData is still null because setGroupSearchKey never ran, getGroupRows throws IllegalStateException with a message naming the missing call. Returning empty there would hide a loading bug. If keyValues is null or shorter than keyItemCnt, it throws IllegalArgumentException. The checker already compares its input length against getKeyItemCnt, so that limit matches how callers think of a key. A searchGrItem position beyond the supplied values still throws ArrayIndexOutOfBoundsException, the same as during loading. A well-formed key that no group was created for returns Collections.EMPTY_LIST, not null. Loading treats that case as fatal because a row must have a home. A lookup for an unknown combination is simply "nothing found".

The list returned by getGroupRows is wrapped with Collections.unmodifiableList. Callers should not be able to add to or drop rows from the stored group by accident. The String[] elements are still the stored arrays, and I say so in the comment rather than copying every row on each lookup. findRows builds a fresh ArrayList, so callers may change the list itself, but changing the data in its arrays changes the stored rows.

I add getRowCount as well. It sums the sizes of all group lists and returns 0 before setGroupSearchKey has run. The exception row is not counted, because it is never filed into ruleData. It lets a loader or a test confirm how many rows were filed without walking the raw map.

Beyond the method bodies, a few other spots need updating. The header comment describes the class as a store filled in a fixed order, so it gains a sentence about the lookups. The ruleData field comment says only what the map holds. It now also says how the key is formed and that buildSearchKey forms it for both loading and lookup. The imports gain Collections and Iterator, which the new methods use. The locals sbSearchKey, searchKeyItem and length in setRowRuleData become dead once the key is built elsewhere, so they move into buildSearchKey.

Here is a grouped example. Take searchGrItem ["2","1"], keyItemCnt 2, dataItemCnt 1, and a group "B|A" created by setGroupSearchKey. Loading the row values ["A","B","X"] files that array under "B|A", both before and after this change. findRows with ["A","B"] builds "B|A", takes that group and keeps the row because A equals A and B equals B. With ["A","C"] the key is "C|A". There is no such group, so the result is an empty list. Today there is no call to make at all; the caller reconstructs "B|A" by hand.

Here is an ungrouped example. Without search group items, rows ["A","B","X"] and ["A","C","Y"] both go into the NON_GROUP_KEY list. getGroupRows with any two key values returns both rows. findRows with ["A","C"] returns only the second, and getRowCount is 2. If the first row had been ["A",null,"X"], findRows with ["A",""] would return it, because both sides reduce to "".

Tests should pin down several things. A loaded row is found again through findRows with its own key items, in both grouped and ungrouped mode. The position order in searchGrItem is honoured, so ["2","1"] gives "B|A" and not "A|B". Null and "" match each other. An unknown group yields an empty list, and a lookup before setGroupSearchKey throws IllegalStateException. A too-short key throws IllegalArgumentException. The list from getGroupRows rejects add. A regression case should also confirm that loading a row into an unregistered group still throws NullPointerException as before.

The rest of the class is untouched. The setters keep their order dependence and their flags, getRuleData still hands out the same map, and getClone still shares everything with the original. So every existing caller keeps getting exactly what it gets today.

@@ -4,7 +4,8 @@
  * row array, and setSearchGrItem decides whether grouping is used. setGroupSearchKey then creates
  * one empty list per group key, or a single NON_GROUP_KEY list. Only after that can setRowRuleData
  * file rows into ruleData. A row whose MD_MRG_BAS_DATA_SEQ is -1 is not filed but kept as the
- * exception row.
+ * exception row. Once loaded, getGroupRows and findRows look rows up from key values and compose the
+ * group key the same way loading does, so callers need not rebuild the "|"-joined key themselves.
  */
 package com.bravatro.glue.master.easyaccess.vo;
 
@@ -15,7 +16,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -23,6 +26,9 @@
 public class PosGeneralRuleData implements PosRuleDataIF, Serializable {
 	private static final long serialVersionUID = 1L;
 
+    /** Group key under which every row is filed when no search group items are set. */
+    private static final String NON_GROUP_KEY = "NON_GROUP_KEY";
+
     private List itemName;
 
     private List ruleDataType;
@@ -35,7 +41,8 @@
 
     /**
      * Maps a group key string to an ArrayList of String[] rows, each of length keyItemCnt +
-     * dataItemCnt.
+     * dataItemCnt. The key joins the values at the searchGrItem positions with "|", or is
+     * NON_GROUP_KEY when grouping is off; buildSearchKey forms it for loading and lookup alike.
      */
     private Map ruleData;
 
@@ -109,20 +116,17 @@
 	    	// with a starting capacity of 50.
 	    	ruleData = new HashMap();
 	    	this.searchGrKey = new ArrayList();
-	    	searchGrKey.add("NON_GROUP_KEY");
-	    	ruleData.put("NON_GROUP_KEY", new ArrayList(50));	    
+	    	searchGrKey.add(NON_GROUP_KEY);
+	    	ruleData.put(NON_GROUP_KEY, new ArrayList(50));
 	    }
 	}
 	
 	//규칙 데이터 하나의 건을 갖고 온다.
 	public void setRowRuleData(PosRow row){
-		int length = 0;
 		List rows = null;
-	    StringBuffer sbSearchKey =new StringBuffer();
 	    // numeric column values are kept as their string form
 	    String items[] = new String[keyItemCnt +dataItemCnt];
 
-	    String searchKeyItem ="";
 	    Object colValue = null;
 	    
 	    Map map = row.getAttributes() ;
@@ -147,36 +151,116 @@
 	    }else if(searchGrKeyF == true)
 	    {
 	        //그룹 검색 키에 사용될 데이터를 모두 하나로 묶어줌
-	    	length = searchGrItem.size();
-	    	// searchGrItem holds 1-based positions as strings, so with searchGrItem ["2","1"] and
-	    	// items ["A","B"] the key becomes "B|A".
-	    	for(int i = 0 ; i < length; i++)
-	    	{
-	    		//column 의 seq는 1 부터 이구 items[0] 은 0임
-	    		searchKeyItem = items[Integer.parseInt((String)searchGrItem.get(i)) -1 ];
-	    		// A null column adds an empty part, so items ["A", null] joined at positions 1 and
-	    		// 2 give "A|".
-	    		if(searchKeyItem == null) searchKeyItem ="";
-	    		if(i == 0)
-	    		{
-	    			sbSearchKey.append(searchKeyItem);
-	    		}
-	    		else
-	    		{
-	    			sbSearchKey.append("|" + searchKeyItem);
-	    		}
-	    	}
 	    	// The key must be one created by setGroupSearchKey; otherwise get returns null and add
 	    	// throws NullPointerException.
-	    	rows = (ArrayList)ruleData.get(sbSearchKey.toString());
+	    	rows = (ArrayList)ruleData.get(buildSearchKey(items));
 	    	rows.add(items);
 	    }
 	    else
 	    {
-	        rows = (ArrayList)ruleData.get("NON_GROUP_KEY");
+	        rows = (ArrayList)ruleData.get(NON_GROUP_KEY);
 	        rows.add(items);
 	    }
 	  }
+
+	/*
+	 * Joins the values at the searchGrItem positions with "|" into a group key. Loading passes a
+	 * whole row, a lookup passes key values; both get the same key for the same values.
+	 */
+	private String buildSearchKey(String values[])
+	{
+		StringBuffer sbSearchKey = new StringBuffer();
+		String searchKeyItem = "";
+		int length = searchGrItem.size();
+    	// searchGrItem holds 1-based positions as strings, so with searchGrItem ["2","1"] and
+    	// values ["A","B"] the key becomes "B|A".
+		for(int i = 0 ; i < length; i++)
+		{
+			//column 의 seq는 1 부터 이구 items[0] 은 0임
+			// A null value adds an empty part, so values ["A", null] joined at positions 1 and
+			// 2 give "A|".
+			searchKeyItem = toKeyPart(values[Integer.parseInt((String)searchGrItem.get(i)) -1 ]);
+			if(i == 0)
+			{
+				sbSearchKey.append(searchKeyItem);
+			}
+			else
+			{
+				sbSearchKey.append("|" + searchKeyItem);
+			}
+		}
+		return sbSearchKey.toString();
+	}
+
+	/*
+	 * Returns the rows filed under the group that keyValues falls into. keyValues holds the key
+	 * items in the same order as a loaded row, so it needs at least keyItemCnt items; a
+	 * searchGrItem position beyond it throws ArrayIndexOutOfBoundsException as loading does.
+	 * Without grouping every filed row is returned. A key that no group was created for gives an
+	 * empty list rather than null. The list cannot be modified, but its arrays are the stored rows.
+	 */
+	public List getGroupRows(String keyValues[])
+	{
+		if(ruleData == null)
+			throw new IllegalStateException("setGroupSearchKey must be called before looking up rows");
+		if(keyValues == null || keyValues.length < keyItemCnt)
+			throw new IllegalArgumentException("key values need at least " + keyItemCnt + " items");
+
+		List rows = null;
+		if(searchGrKeyF == true)
+			rows = (List)ruleData.get(buildSearchKey(keyValues));
+		else
+			rows = (List)ruleData.get(NON_GROUP_KEY);
+
+		if(rows == null) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(rows);
+	}
+
+	/*
+	 * Returns the rows of the matching group whose first keyItemCnt items equal keyValues item by
+	 * item. A null on either side counts as "", as it does when the group key is built. Only exact
+	 * matches are returned; wildcard items and the exception row are left to the caller.
+	 */
+	public List findRows(String keyValues[])
+	{
+		List groupRows = getGroupRows(keyValues);
+		List found = new ArrayList();
+		Iterator it = groupRows.iterator();
+		while(it.hasNext())
+		{
+			String row[] = (String[])it.next();
+			if(matchesKey(row, keyValues)) found.add(row);
+		}
+		return found;
+	}
+
+	/*
+	 * Counts the rows filed under all groups; the exception row is not among them.
+	 */
+	public int getRowCount()
+	{
+		if(ruleData == null) return 0;
+		int count = 0;
+		Iterator it = ruleData.values().iterator();
+		while(it.hasNext())
+			count += ((List)it.next()).size();
+		return count;
+	}
+
+	private boolean matchesKey(String row[], String keyValues[])
+	{
+		for(int i = 0 ; i < keyItemCnt ; i++)
+		{
+			if(!toKeyPart(row[i]).equals(toKeyPart(keyValues[i])))
+				return false;
+		}
+		return true;
+	}
+
+	private static String toKeyPart(String value)
+	{
+		return value == null ? "" : value;
+	}
 
     @Override
     public void setExectionData(String[] exceptionData) {
